The coupon tip overlay is shown on every visit to the coupon screen whenever the "coupon_tip" config loads, even after the user has already tapped it and opened the page or screen it points to. Returning users keep seeing a tip they have already acted on. Once the user has opened a tip's target from the overlay, the same tip should stay hidden on later visits. If operations change the config to point somewhere new, the overlay should appear again. Tips whose target cannot be opened should keep appearing, as they do now.

Today the coupon tip has no memory. When the repository returns a non-null `UrlConfig` and the activity is still alive, `showCouponTip` attaches a click listener to `tipView` and calls `tipView.show()` every time. The click handler opens `config.getUrl()` through `HuijiaUtils.startWebActivity` for type 0, or the route from `config.getClazz()` through `startIntent` for any other type. Nothing records that the user went there, so the overlay comes back on every launch of the screen.

What I need to persist is the tip's target. For type 0 that is the URL, and otherwise the clazz route. The same rule already decides the click behaviour, so a small static helper, `getTipTarget`, returns one or the other. That keeps the two paths in agreement. Keying on the target rather than a simple "seen" flag lets the overlay reappear by itself when the config is changed to point elsewhere. A boolean would silence every future tip forever.

For storage I use the app's `SharedPreferences` under a dedicated file name and key, written with `apply()`. This is a new local preference that no server reads, so it changes no existing format. I store only the last target opened, not a growing set. Re-showing an older target after a newer one is an acceptable edge, and it keeps the state to a single string.

I place the check at the top of `showCouponTip` rather than in `onSuccess`. The method is public, and putting the check there means both the callback and any direct caller get the same behaviour. The listener is not attached and `show()` is not called when the target matches. The isDestroyed/isFinishing guard in the callback stays untouched. An empty target is never treated as already opened, so a config with an empty URL or clazz shows as before and its click still does nothing.

The target is recorded only after the open call returns. `markTipOpened(url)` follows `HuijiaUtils.startWebActivity`, and `markTipOpened(clazz)` follows `startIntent` inside the try. A `ClassNotFoundException` from `RouteUtils.parseRouteIntent` skips the record, so a broken route keeps the tip visible rather than hiding it silently. The inline comment about empty values and the exception is amended to say that those cases record nothing. The file header comment is adjusted to describe the new condition on showing and the remembering on click. The overlay stays on screen after the click during the current visit, because I only hide it on the next load. Closing it immediately would need an overlay method this class doesn't use yet. `onDestroy` already releases it.

Here is an example under the present lines. With a type 0 config and url "A", every visit shows the overlay, and tapping it opens "A" each time. Under the new lines, the first visit shows it. The tap opens "A" and stores "A", and the next visit's `showCouponTip` finds "A" stored and returns before `show()`. If the config later becomes type 1 with clazz "B", then "B" differs from the stored "A" and the overlay shows again. A type 1 config whose clazz fails with `ClassNotFoundException` keeps showing on every visit, now as before.

Beyond the imports for `Context` and `SharedPreferences`, nothing else has to move. `switchTab`, the tabs and the add-coupon button are untouched. The test that opens the activity through `Steps.open(SmxcCouponActivity.class)` only constructs the screen, so it still gets the same activity. A test should pin down three things. First, a successful click stores the matching target and suppresses the next `showCouponTip` with the same config. Second, a different target shows again. Third, an empty target or a failed route lookup never suppresses the overlay.

The preferences must be cleared between test cases, because the stored target survives across activity instances. That persistence is the point of the feature.

@@ -2,12 +2,15 @@
  * Shows the user's coupons in three fixed tabs and offers an add-coupon page and a draggable tip
  * overlay. onCreate reads the coupon count and caller source from the intent, creates the overlay,
  * then asks the repository for the "coupon_tip" URL config; the callback shows the overlay only
- * while the activity is still alive. A click on the overlay opens either a web page or a routed
- * intent, depending on the config type. switchTab writes a number into the selected tab's badge
+ * while the activity is still alive and the user has not already opened the same tip target. A
+ * click on the overlay opens either a web page or a routed intent, depending on the config type,
+ * and remembers that target once it is started. switchTab writes a number into the selected tab's badge
  * and may post a RefreshUserEvent; onDestroy releases the overlay.
  */
 package com.ralsarex.smxc.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -46,6 +49,10 @@
     private int couponAmount; //优惠卷数量
     private int intentSource;
 
+    // Local preferences holding the last tip target the user opened from the overlay.
+    private static final String TIP_PREFS = "smxc_coupon_tip";
+    private static final String KEY_OPENED_TIP = "opened_tip_target";
+
     private DraggableOverlayWindow tipView;
     /**
      * The order of this array sets the tab positions used by createTabView and by the
@@ -117,6 +124,10 @@
     }
 
     public void showCouponTip(final UrlConfig config) {
+        // A tip whose target was already opened stays hidden; a config pointing elsewhere shows again.
+        if (isTipAlreadyOpened(getTipTarget(config))) {
+            return;
+        }
         tipView.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -124,17 +135,19 @@
                 VdsAgent.onClick(this, v);
                 // Type 0 opens config's URL in the web activity; any other type builds an intent
                 // from the clazz route. Empty values or a ClassNotFoundException leave the click
-                // with no effect beyond a stack trace.
+                // with no effect beyond a stack trace and record nothing.
                 if (config.getType() == 0) {
                     String url = config.getUrl();
                     if (!TextUtils.isEmpty(url)) {
                         HuijiaUtils.startWebActivity(SmxcCouponActivity.this, url);
+                        SmxcCouponActivity.this.markTipOpened(url);
                     }
                 } else {
                     String clazz = config.getClazz();
                     if (!TextUtils.isEmpty(clazz)) {
                         try {
                             SmxcCouponActivity.this.startIntent(RouteUtils.parseRouteIntent(SmxcCouponActivity.this, clazz));
+                            SmxcCouponActivity.this.markTipOpened(clazz);
                         } catch (ClassNotFoundException e) {
                             e.printStackTrace();
                         }
@@ -145,6 +158,27 @@
         if (tipView != null) {
             tipView.show();
         }
+    }
+
+    /**
+     * The target the tip opens: the URL for type 0, the clazz route for any other type.
+     */
+    private static String getTipTarget(UrlConfig config) {
+        return config.getType() == 0 ? config.getUrl() : config.getClazz();
+    }
+
+    private boolean isTipAlreadyOpened(String target) {
+        if (TextUtils.isEmpty(target)) {
+            return false;
+        }
+        SharedPreferences prefs = getSharedPreferences(TIP_PREFS, Context.MODE_PRIVATE);
+        return target.equals(prefs.getString(KEY_OPENED_TIP, null));
+    }
+
+    private void markTipOpened(String target) {
+        getSharedPreferences(TIP_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_OPENED_TIP, target)
+                .apply();
     }
 
     @Override
